White sprites should be recolourable through their alpha mask wherever they come from. Today an image given by resource name never gets a mask, even if it is pure white, and a painter image loses its mask once it exceeds 65536 pixels. Give both kinds a mask under the existing near-white rule, for images up to 1024 by 1024 pixels. Checking a large image must not need a buffer as big as the image, and coloured artwork should be turned down quickly. Bitmaps held in graphics memory should be handled too, instead of failing when their pixels are read.

getAlphaMask decides whether an image is effectively a white stencil and, if so, hands back only its alpha channel. The decision is sound where it runs: any pixel with alpha of at least 16 must have red, green and blue of at least 240, and a single failing pixel rejects the mask. The weakness is in who gets that far. The gate ahead of the scan returns null when source is null, so every image given by name is refused before a single pixel is looked at.

That matters because named images are ordinary content in this program. FlowHelper builds front and back images from names, LogisticsPlanner wraps a named image in an AnchoredLayer, and Renderer asks for both the bitmap and the mask of what it draws, including particle textures. A white sprite shipped as a resource therefore probably takes a different drawing path from the same sprite drawn by a painter, for no reason that lies in its pixels.

The second half of the gate is the limit of 65536 pixels. It is understandable, since the scan allocates an int array with one entry per pixel and copies the whole bitmap into it. But it is low for painted content: a 512 by 256 image has 131072 pixels and is refused however white it is. ResourceFactory paints a 128 by 64 canvas, and if that is rendered at three pixels per unit it becomes 384 by 192, or 73728 pixels, which is already over. So a mask can come and go with rendering scale.

Simply dropping the source check and raising the number would work on paper but be wasteful. At 1024 by 1024 the present scan would allocate 1048576 ints, about four megabytes, merely to find out that a photograph is not white. Named images are more likely to be full-colour artwork than painted icons are, so rejection becomes the common case and ought to be the cheap one.

I therefore read the bitmap in bands of whole rows. A band holds as many rows as fit in 16384 pixels, at least one and never more than the image has, and one buffer is reused for all of them. That keeps the buffer to at most 16384 ints for typical widths. A row wider than 16384 still has to be read whole, so there the buffer grows to one row, which is acceptable because the total count is capped anyway.

Bands alone stop at the first coloured pixel, but sprites often have a transparent margin, and scanning from the top would wade through it first. So isNearWhite tries the middle row before anything else. For artwork with something visible in its centre, that one row settles the matter. It is only a shortcut: if the middle row passes, every band is still read, so the answer equals that of a complete scan. The middle row is then read twice, which costs next to nothing.

I considered keeping the name restriction and letting callers opt in. That would leave Renderer with two kinds of white sprite and push a question about pixels onto code that has no pixels in hand. I also considered deciding from a sparse sample of points, which is faster still, but it could miss a small coloured detail and flatten it into the tint. The present rule is exact, and I want to keep it exact.

Named images bring one new hazard. The loader may return a bitmap with the HARDWARE configuration, and getPixels throws IllegalStateException on those. I do not know that it does so here, but a draw call is a bad place to find out. toReadable makes an ARGB_8888 copy in that case and otherwise returns the same bitmap. The configuration exists only from API level 26, so the check on Build.VERSION.SDK_INT comes first. The same applies to a painter image with such a bitmap, which throws today and will get a proper answer.

That copy is as large as the image, so for this one configuration the small buffer is not the whole memory story. The ceiling is checked before the copy, which bounds it at about four megabytes, and it is needed only until the mask has been extracted. If copy returns null there is nothing to scan, and the method answers null as it does for a missing bitmap. The bitmap kept for normal drawing is untouched.

Take a pure white 64 by 64 sprite given by name. Under the present lines source is null, so the result is null. Under the new ones the count is 4096, below the ceiling; a band could hold 256 rows but is held to the 64 that exist; row 32 passes, the single band passes, and extractAlpha yields a 64 by 64 mask with mipmaps on.

Take next a white painter image of 512 by 256. Its 131072 pixels exceed 65536, so today it gets null. With the new ceiling it is scanned in eight bands of 32 rows through one buffer of 16384 ints, and gets its mask. Put one visible pixel of red 255, green 0, blue 0 on row 200 and the middle row, 128, still passes, but the seventh band, starting at row 192, rejects it. The result is null, as the near-white rule demands.

The pixel count also deserves care. The present product of width and height is an int, and a large enough bitmap could wrap to a small or negative number and slip past the comparison. I compute it as a long. The comparison stays a strict greater-than, so exactly 1024 by 1024 is accepted and one more row is not.

There is a visible consequence to accept. A mask carries no colour, so a named sprite with faint off-white shading of, say, 245 will probably be drawn in the flat tint instead of keeping that shade. Painter images already live with this, and treating both alike is the point. A named image with nothing visible now gets an empty mask, as a small painter image does today. Since bitmapLoaded is set before any early return, each image is examined once, null answers included.

A test should pin down that a white named image gets a mask and a coloured one does not, and that 1024 by 1024 is accepted while 1024 by 1025 is refused. It should place a single coloured pixel in the first row, in the last row and in a final band shorter than the others, because off-by-one mistakes in the band loop would show there. It should also keep the thresholds: alpha 15 ignored, alpha 16 examined, channel 239 rejected, channel 240 accepted. A hardware bitmap needs a device or emulator at API level 26 or later.

@@ -3,11 +3,14 @@
  * size, bitmap and alpha mask. loadSize prefers the painter size, then a resource size lookup, and
  * finally half the decoded bitmap's pixel size. loadBitmap runs its load only once, even when that
  * fails, and turns on mipmaps. getAlphaMask builds on loadBitmap and likewise computes only once.
+ * It treats named and painter images alike and reads the pixels in bands of rows, so that checking
+ * a large image does not need a buffer of the same size.
  */
 package app.anim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.ui4.BitmapLoader;
 
@@ -15,6 +18,15 @@
  * Lazy loader bitmap holder for image/sprite layer rendering.
  */
 public final class ImageContent {
+    // Images with more pixels than this never get an alpha mask.
+    private static final long MASK_MAX_PIXELS = 1024L * 1024L;
+    // Pixels read per step of the mask scan. A row wider than this is still read whole.
+    private static final int MASK_BAND_PIXELS = 16384;
+    // Pixels with a lower alpha do not count as visible.
+    private static final int MASK_MIN_ALPHA = 16;
+    // Lowest red, green or blue value a visible pixel may have in a mask image.
+    private static final int MASK_MIN_CHANNEL = 240;
+
     public final String name;
     public final PainterImage source;
     public final ScaleMode filter;
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Alpha mask for small painter images whose visible pixels are all near white;
-     * null otherwise.
+     * Alpha mask for images, named or painted, of at most 1024 by 1024 pixels in total whose
+     * visible pixels are all near white; null otherwise.
      */
     public final Bitmap getAlphaMask() {
         if (this.bitmapLoaded) {
@@ -123,30 +135,72 @@
         if (bitmap == null) {
             return null;
         }
-        // Only painter sources of at most 65536 pixels, such as 256 by 256, are scanned.
-        if (this.source == null || bitmap.getWidth() * bitmap.getHeight() > 65536) {
+        // Counted as a long, so the product cannot wrap around for a huge bitmap.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixelCount > MASK_MAX_PIXELS) {
             return null;
         }
-
-        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-        int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        for (int i = 0; i < pixelCount; i++) {
-            int pixel = pixels[i];
-            int alpha = pixel >>> 24;
-            // Pixels with alpha below 16 are skipped. Any other pixel with a red, green or blue
-            // value under 240 rejects the mask.
-            if (alpha < 16) continue;
-            if (((pixel >> 16) & 0xFF) < 240 || ((pixel >> 8) & 0xFF) < 240 || (pixel & 0xFF) < 240) {
-                return null;
-            }
+        Bitmap readable = toReadable(bitmap);
+        if (readable == null || !isNearWhite(readable)) {
+            return null;
         }
 
         // extractAlpha returns a bitmap holding only the alpha channel of the source.
-        Bitmap result = bitmap.extractAlpha();
+        Bitmap result = readable.extractAlpha();
         result.setHasMipMap(true);
         this.alphaMask = result;
         return result;
     }
+
+    /**
+     * The bitmap itself, or a software copy when its pixels live in graphics memory, where
+     * getPixels would throw. Null if the copy cannot be made.
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists only from API level 26.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    private static boolean isNearWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandRows = Math.min(height, Math.max(1, MASK_BAND_PIXELS / width));
+        int[] pixels = new int[width * bandRows];
+
+        // The middle row is tried first: it lies past any transparent margin, so coloured
+        // artwork is mostly rejected after this one read.
+        if (!areRowsNearWhite(bitmap, pixels, height / 2, 1)) {
+            return false;
+        }
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandRows, height - top);
+            if (!areRowsNearWhite(bitmap, pixels, top, rows)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areRowsNearWhite(Bitmap bitmap, int[] pixels, int top, int rows) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+        int count = width * rows;
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            // Barely visible pixels are skipped. Any other pixel with a red, green or blue value
+            // that is too low rejects the mask.
+            if ((pixel >>> 24) < MASK_MIN_ALPHA) continue;
+            if (((pixel >> 16) & 0xFF) < MASK_MIN_CHANNEL
+                    || ((pixel >> 8) & 0xFF) < MASK_MIN_CHANNEL
+                    || (pixel & 0xFF) < MASK_MIN_CHANNEL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
